When the episodes of a list fail to load, the screen's entry transition is still held back waiting for a header image that probably never arrives, so the user can be left with a stalled screen behind the error message. A failed load should let the screen finish opening and still show the same error.

onCreate calls postponeTransition, and the comment above it says the shared-element entry is held until the header image loads or fails, at which point EpisodeListCallback starts it. That covers a broken image but not a broken episode load. EpisodeLoadSubscriber calls showLoadError on the activity, and that method only builds and shows a message dialog. The subscriber is probably also what puts the header row into the adapter, so after an error no header image is ever requested, the callback never fires, and nothing in showLoadError makes up for it.

The fitting place for the release is showLoadError, because it is where the activity learns that loading has gone wrong. Dropping the postponement altogether would spoil the shared image animation for every successful load, and a timeout would add a guessed delay. I use ActivityCompat.startPostponedEnterTransition, which takes any Activity and does nothing on platform versions without activity transitions, so no version check is needed. It goes before the dialog, so the window is released first and the message then appears over a screen that is opening normally.

Take a show opened from the show list whose lookup ends in an error. Today postponeTransition runs, showLoadError displays the sh_error_loading text, and the entry stays postponed. With the new lines the same call starts the entry and then displays the same text. If the header image has already released the transition when an error arrives, the extra start finds nothing postponed and has no effect, so only the dialog is seen, as now. The same holds if an image callback comes in after the error.

The method keeps its signature, so the subscriber needs no change, but the comment at postponeTransition has to name the second way out. A test should open the list with a failing repository and check that the postponed entry is started and the error dialog shown. A second case should call showLoadError after the transition has already begun and expect just the dialog. It still has to be checked that postponeTransition in the base class uses the platform's postponed enter transition, which its name strongly suggests.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,7 +145,8 @@
       }
 
       // Holds the shared-element entry transition until the header image loads or fails, when
-      // EpisodeListCallback calls startPostponedTransition.
+      // EpisodeListCallback calls startPostponedTransition, or until loading the episodes fails,
+      // when showLoadError starts it.
       postponeTransition();
 
       setToolbarColour(getPrimaryColour());
@@ -198,7 +200,13 @@
         return i;
     }
 
+    /**
+     * Starts the entry transition that onCreate postponed before showing the message, since after a
+     * failed load there may be no header image left to start it. Has no effect on a transition that
+     * is already under way.
+     */
     public void showLoadError () {
+      ActivityCompat.startPostponedEnterTransition(this);
       DialogUtils.createMessageDialog(this, getString(R.string.sh_error_loading)).show();
     }
 
